FlagSetter spells out the same few writes once per action code, so the method is long and the few codes that behave differently are buried among near-identical branches. A reader cannot easily tell which codes are equivalent, or that some of them also initialize ChatMessageBubble while others do not. Reorganise it so that codes making the same write are handled together, the remaining differences stand out, and the comments describe every code. Every code, including those outside 0 to 28, must keep storing exactly what it stores today, with the same initialization behaviour.

The invoke method chooses one write from an integer action code. Every code between 0 and 28 has a branch of its own, yet there are only a handful of distinct outcomes: store true, store false, store null, pass false to ChatMessageBubble.setAttachSheetOpen, or negate the current value. The branches for codes 3 to 6, for example, are four five-line blocks in which only the stored value varies, and codes 4, 5 and 6 do not differ at all.

The cost is in reading and maintaining it. To learn whether codes 16 and 21 are equivalent, I have to find both branches and compare their bodies. Code 17 stores true in the middle of a stretch that otherwise stores false up to code 21, and 22 and 23 store true again before 24 goes back to false. Those switches are easy to miss when each branch looks like the one before it.

There is one difference that must not be lost while tidying. The low codes read ChatMessageBubble.timeFormat into a local before they write, and the comment above the switch says the read only makes sure that class is initialized. Codes 9 to 15 store null without that read, and 16 to 24 and 26 to 28 write without it too. Two codes that store the same value are therefore not always interchangeable.

That rules out the shortest possible arrangement, with one branch each for true, false and null. Folding code 1 in with code 9 would either drop the initialization for 1 or introduce it for 9. It might be harmless, but a static initializer running at a different moment is exactly the kind of change a cleanup should not make. I treat the pair of stored value and class read as the thing that defines a group.

With that rule the groups fall out naturally. Codes 1 and 3 read the class and store null. Codes 2, 4, 5, 6 and 8 read it and store false. Codes 9 to 15 store null without the read; 16, 18 to 21, 24 and 26 to 28 store false without it; 17, 22 and 23 store true without it. Code 0 reads the class and stores true, which no other code does, so it stays alone, as do 7 and 25.

Stacked case labels are the right tool here. They keep the selection in a single switch on this.action, they need no helper, and the compiler rejects a duplicate label, so a code cannot end up in two groups by accident. The existing blocks for codes 1 and 2 already have the bodies I need, so they only gain labels, and the separate blocks for 3 to 6 and for 8 become unnecessary.

I considered a lookup table from code to value, but it suits this method badly. Null is a legitimate stored value, so a missing entry would need separate handling, the class read would need a second column, and codes 7 and 25 perform something other than storing a constant. Replacing the integers with named kinds is also possible, but callers construct this class with plain numbers, so that would be a wider change with a different purpose.

The constructor and its integer codes therefore stay as they are for callers. ContactUiLambda, for instance, passes 2 to 7, 13 to 15, 20, 21 and 26, while the chat screen uses 0 and 1 and MessageBase uses 8. Renumbering equivalent codes down to one representative would shorten the list of labels, but every one of those call sites depends on its number, and the gain would be small.

The codes that store true without the read can share the default branch, because any code below 0 or above 28 also stores true without touching ChatMessageBubble. I still want 17, 22 and 23 written as explicit labels next to default. If they simply fell into it unnamed, a reader could take them for undefined codes, and somebody later changing how unknown codes behave would change three real ones without noticing.

Two traces show that nothing moves. Take code 5 with a holder containing true. At present its own block reads timeFormat, calls setValue(false) and returns result. Afterwards it enters at its label in the group that starts with code 2, and performs the same read, the same setValue(false) and the same return. The holder ends up containing false both ways, and ChatMessageBubble has been initialized before the write in both cases.

Now take code 22 with a holder containing null. Today its branch calls setValue(true) and returns result, with no class read. Afterwards its label sits above default, whose body also calls setValue(true) and returns result, so the holder contains true and the class is still not touched. Code 99 takes the default branch before and after, and likewise stores true.

The comments need attention as well. The one above default says it is reached by codes below 0 or above 28, which becomes incomplete once 17, 22 and 23 lead there. The one about timeFormat should explain why the low codes keep separate branches, or the next person will be tempted to merge them with their look-alikes. The field comment on action lists the codes storing true, false and null but says nothing of 7 and 25, so I complete it.

The main risk is a label dropped or placed in the wrong group, and the default branch makes that quiet. If I forgot code 27, it would compile and store true where it stores false today. So I check the labels against the whole range: 0 to 8 are covered by the low groups and code 7, 9 to 15 by the null group, and 16 to 28 by the false group, the toggle at 25 and the three labels beside default.

A test should pin that mapping as a table over 0 to 28, plus -1 and 29 for the default. Each constant code should start from a holder whose value differs from the expected one, so that a write that never happens is caught. Code 25 deserves both starting values, true giving false and false giving true. Code 7 should be checked through whatever setAttachSheetOpen does to the holder, which is probably storing the false it receives. The initialization difference is harder to observe and probably best guarded by the comment.

@@ -3,7 +3,8 @@
  * callback. Most codes store a constant true, false or null; code 7 hands the holder to
  * ChatMessageBubble.setAttachSheetOpen, code 25 flips the current Boolean, and any code outside 0
  * to 28 stores true. The code and holder are fixed at construction, so one instance always repeats
- * the same kind of write.
+ * the same kind of write. Codes that behave alike share one branch, so a new code should join the
+ * group whose behaviour it needs.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 public final class FlagSetter implements g5.Function0 {
     /**
      * Codes 0, 17, 22, 23 and the default store true; 2, 4 to 6, 8, 16, 18 to 21, 24 and 26 to 28
-     * store false; 1, 3 and 9 to 15 store null.
+     * store false; 1, 3 and 9 to 15 store null. Code 7 passes false to
+     * ChatMessageBubble.setAttachSheetOpen, and 25 stores the negation of the current value.
      */
     public final int action;
     /**
@@ -34,39 +36,25 @@
         // Every branch returns Unit.INSTANCE, so the caller gets no sign of which write happened.
         Unit result = Unit.INSTANCE;
         U.U_2 flag = this.flag;
-        // The timeFormat reads below only make sure ChatMessageBubble is initialized.
+        // The timeFormat reads below only make sure ChatMessageBubble is initialized. They are why
+        // codes 0 to 6 and 8 do not share a branch with later codes that store the same value.
         switch (this.action) {
             case 0: {
                 SimpleDateFormat timeFormat = ChatMessageBubble.timeFormat;
                 flag.setValue(true);
                 return result;
             }
-            case 1: {
-                SimpleDateFormat timeFormat = ChatMessageBubble.timeFormat;
-                flag.setValue(null);
-                return result;
-            }
-            case 2: {
-                SimpleDateFormat timeFormat = ChatMessageBubble.timeFormat;
-                flag.setValue(false);
-                return result;
-            }
+            case 1:
             case 3: {
                 SimpleDateFormat timeFormat = ChatMessageBubble.timeFormat;
                 flag.setValue(null);
                 return result;
             }
-            case 4: {
-                SimpleDateFormat timeFormat = ChatMessageBubble.timeFormat;
-                flag.setValue(false);
-                return result;
-            }
-            case 5: {
-                SimpleDateFormat timeFormat = ChatMessageBubble.timeFormat;
-                flag.setValue(false);
-                return result;
-            }
-            case 6: {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8: {
                 SimpleDateFormat timeFormat = ChatMessageBubble.timeFormat;
                 flag.setValue(false);
                 return result;
@@ -76,59 +64,27 @@
                 // setAttachSheetOpen, which performs the write.
                 ChatMessageBubble.setAttachSheetOpen(flag, false);
                 return result;
-            case 8: {
-                SimpleDateFormat timeFormat = ChatMessageBubble.timeFormat;
-                flag.setValue(false);
-                return result;
-            }
             // Codes 9 to 15 all store null and, unlike the lower null codes, do not read
             // ChatMessageBubble.timeFormat first.
             case 9:
-                flag.setValue(null);
-                return result;
             case 10:
-                flag.setValue(null);
-                return result;
             case 11:
-                flag.setValue(null);
-                return result;
             case 12:
-                flag.setValue(null);
-                return result;
             case 13:
-                flag.setValue(null);
-                return result;
             case 14:
-                flag.setValue(null);
-                return result;
             case 15:
                 flag.setValue(null);
                 return result;
+            // These codes store false, also without reading ChatMessageBubble.timeFormat.
             case 16:
-                flag.setValue(false);
-                return result;
-            case 17:
-                flag.setValue(true);
-                return result;
             case 18:
-                flag.setValue(false);
-                return result;
             case 19:
-                flag.setValue(false);
-                return result;
             case 20:
-                flag.setValue(false);
-                return result;
             case 21:
-                flag.setValue(false);
-                return result;
-            case 22:
-                flag.setValue(true);
-                return result;
-            case 23:
-                flag.setValue(true);
-                return result;
             case 24:
+            case 26:
+            case 27:
+            case 28:
                 flag.setValue(false);
                 return result;
             case 25:
@@ -137,16 +93,10 @@
                 // the holder must already hold a Boolean.
                 flag.setValue(!(Boolean) flag.getValue());
                 return result;
-            case 26:
-                flag.setValue(false);
-                return result;
-            case 27:
-                flag.setValue(false);
-                return result;
-            case 28:
-                flag.setValue(false);
-                return result;
-            // Reached by any code below 0 or above 28, which stores true.
+            // Codes 17, 22 and 23 store true, and so does any code below 0 or above 28.
+            case 17:
+            case 22:
+            case 23:
             default:
                 flag.setValue(true);
                 return result;
